refreshReportList always asks the server for page 1 with 60 items, so a caller that wants a complete one-shot list silently loses every report after the sixtieth. Let callers choose how many consecutive pages such a refresh may read, and return the reports joined in server order. Reading should end early once a page shows that nothing more follows. If any page is refused, the whole refresh should fail with that page's server message rather than return a shortened list as a success. Callers that ask for nothing extra must get the single page they get today, and the node list stays as it is.

refreshReportList makes exactly one request, with page 1 and a size of 60 written into the call as literals. Whatever the server holds beyond that page is never asked for, and the returned Result says nothing about it. A caller that receives 60 reports cannot tell whether there are exactly 60 or many more. The function takes only token and selectType, so the caller has no way to ask for the rest.

Raising the literal 60 would be the smallest answer, but it only moves the limit, and the server may well cap the page size. It would also change what every present caller receives. The paged stream is the other route to more data, but it delivers PagingData, which does not suit a caller that wants one plain list together with the nodes. So I let the one-shot call read further pages and leave the choice to the caller, through a maxPages parameter that defaults to 1. ReportViewModel calls this function, and because the new parameter comes last and has a default, that call still compiles and still triggers a single request.

The first request keeps its place, and so does the check on its response. Only after post.filterSuccess() passes does a loop ask for page 2 and onwards. It continues while page is at most maxPages and the page just read held exactly REFRESH_PAGE_SIZE items. I compare for equality rather than for at least 60. A response larger than the requested size would suggest that the server ignores paging, and asking again would then probably return the same reports a second time.

Take a server with 150 matching reports. Today the caller gets the first 60 and no hint of the other 90. With maxPages set to 3, the loop reads pages of 60, 60 and 30 and returns all 150 in order. With maxPages left out, the condition is false at once, because page starts at 2, and the same 60 come back. With 40 reports and maxPages set to 5, the first page is already short, so there is still only one request.

A total that is an exact multiple of the page size needs one extra request. With 120 reports and maxPages set to 3, the second page is full, so the third is requested, comes back empty and adds nothing. A null result on a later page is treated as an empty list, just as on the first page, and ends the loop too. A maxPages of zero or below behaves like 1, since the first page is always read. I prefer that to throwing over a value whose meaning is harmless.

When a later page fails filterSuccess(), I return a failure carrying that page's message and drop what was collected. Returning the earlier pages as a success would recreate the very problem I want to remove, a list that is short without saying so. An exception thrown by a later request needs no new handling, because it reaches the existing catch block and becomes a failed Result. The loop never touches nodeList, so the second half of the Pair is the same as before.

Two limits remain. If a report is created between two requests, items can shift across a page boundary and one may appear twice. I do not filter for that here, because it needs a reliable identity for ReportDataItem, which still has to be checked. And if the server caps pages below 60, every page looks short and reading stops after the first, so that cap should be checked before a caller relies on several pages.

A test with a fake service should pin down the requested page numbers as well as the lists. The useful cases are the default call making one request even when the page is full, a short page ending the loop, a full last page followed by an empty one, and a refused second page giving a failure with its message. The page size becomes a named constant because the requests and the stop condition must agree on it. The comments that promise a single page change along with the code.

@@ -2,7 +2,8 @@
  * Supplies report data in two ways from the one injected service. getReportPageStream builds a
  * Pager whose factory creates a ReportDataSource carrying the caller's filters, so paging and
  * refresh are handled inside that source. refreshReportList is a one-shot suspend call that
- * fetches a single batch of reports with the node list and wraps the outcome in a Result. Neither
+ * fetches one page of reports by default, or several consecutive pages if the caller allows it,
+ * together with the node list, and wraps the outcome in a Result. Neither
  * method keeps state between calls.
  */
 package com.belterel.ihouseerpa.repository.repository
@@ -54,16 +55,20 @@
 
     /**
      * 获取报备列表
+     *
+     * @param maxPages the most pages to read, starting at page 1. Reading stops earlier at the
+     * first page that is not full. The first page is always read, so values below 1 act like 1.
      */
     suspend fun refreshReportList(
         token: String,
-        selectType: String
+        selectType: String,
+        maxPages: Int = 1
     ): Result<Pair<List<ReportDataItem>, List<NodeDataItem>>> =
         try {
             withContext(Dispatchers.IO) {
-                // The request is for page 1 with 60 items. No further pages are requested, so this
-                // call never returns more than the server sends for that one page.
-                val post = service.getReportList(token, selectType, 1, 60)
+                // The first request is always for page 1. Further pages are requested below, and
+                // only if maxPages allows them.
+                val post = service.getReportList(token, selectType, 1, REFRESH_PAGE_SIZE)
                 // A null result becomes an empty list, so a successful response can still carry
                 // zero reports.
                 val result = post.result ?: emptyList()
@@ -74,12 +79,28 @@
                     // NodeDataItem. mapNotNull drops any entry for which fromJson returns null.
                     Gson().fromJson(Gson().toJson(it), NodeDataItem::class.java)
                 }
-                // filterSuccess() alone decides whether the parsed lists are returned or
-                // discarded.
+                // filterSuccess() decides whether the parsed lists are used or discarded. Every
+                // later page has to pass it too.
                 if (post.filterSuccess()) {
+                    var reports: List<ReportDataItem> = result
+                    var lastPageSize = result.size
+                    var page = 2
+                    // Only a page of exactly REFRESH_PAGE_SIZE items suggests that more follow.
+                    while (page <= maxPages && lastPageSize == REFRESH_PAGE_SIZE) {
+                        val next = service.getReportList(token, selectType, page, REFRESH_PAGE_SIZE)
+                        // One refused page fails the whole call, so a list that an error cut short
+                        // is never returned as a success.
+                        if (!next.filterSuccess()) {
+                            return@withContext Result.failure(Throwable(next.message))
+                        }
+                        val nextReports: List<ReportDataItem> = next.result ?: emptyList()
+                        reports = reports + nextReports
+                        lastPageSize = nextReports.size
+                        page++
+                    }
                     Result.success(
                         Pair(
-                            result,
+                            reports,
                             nodeList ?: emptyList()
                         )
                     )
@@ -90,8 +111,14 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the request or by Gson parsing are returned as a failed Result
-            // instead of being thrown to the caller.
+            // Exceptions thrown by any of the requests or by Gson parsing are returned as a failed
+            // Result instead of being thrown to the caller.
             Result.failure(e)
         }
+
+    private companion object {
+        // Items per page in refreshReportList. The requests and the check for a full page must use
+        // the same number.
+        const val REFRESH_PAGE_SIZE = 60
+    }
 }
